The banner keeps flipping on its fixed three-second timer even while someone is dragging it by hand. If the timer fires mid-swipe, the pager jumps to another page under the user's finger. It also doesn't care that the user just picked a page, so the next automatic flip can come almost immediately after a manual swipe. Auto-play should pause while the user drags the banner. Once the swipe has settled, it should resume with a full interval counted from the page the user chose. Both screens using the banner should get this without any change on their side.

Today the automatic paging is driven only by the view's attachment state. mAutoPlay posts itself again every INTERVAL, and the only things that start or stop it are the postDelayed in onAttachedToWindow and the removeCallbacks in onDetachedFromWindow. The ViewPager created in the constructor is never observed. So the timer has no idea whether a finger is on the pager. When it fires during a drag, it calls setCurrentItem with the next index and takes the page away from the user.

A concrete case shows the problem: three banners, attached at time 0. At 3000 ms the run moves from page 0 to page 1 and reposts for 6000 ms. The user starts dragging at 5500 ms. At 6000 ms the run still fires and calls setCurrentItem((1+1)%3), which is page 2, while the user is still dragging. If the user instead finishes a swipe back to page 0 at 5800 ms, the banner flips to page 1 only 200 ms later. With the new behaviour, the drag at 5500 ms cancels the pending run. When the swipe settles at 5800 ms, a fresh run is posted for 8800 ms, and that run moves from page 0 to page 1.

The natural hook is the pager's own scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE once any scroll has come to rest. I attach a ViewPager.SimpleOnPageChangeListener in the constructor, right after the pager is added. It only overrides onPageScrollStateChanged, so nothing else about paging changes. I considered intercepting touch events in the FrameLayout instead. That would mean reimplementing the pager's own slop and fling logic, and it would treat a plain tap on the ImageView as a pause as well. The scroll state is exactly what a drag means to the pager, so I use it.

There is one subtlety. The automatic flip itself goes through setCurrentItem with smooth scrolling, which also passes through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic flip would remove the run the Runnable had just reposted and post it again. The real period would become INTERVAL plus the scroll duration. To avoid that, a field mUserDragging is set on DRAGGING and cleared on IDLE. Only the IDLE that ends a user drag reschedules. IDLE after an automatic flip leaves the Runnable's own repost alone, so the three-second rhythm without touches stays as it is.

Rescheduling must not happen when the view is out of the window. A drag can end after detach, or a settle can be reported late. Posting then would revive the timer on a detached view, which is exactly what the removeCallbacks in onDetachedFromWindow prevents. So I track attachment in a boolean mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I chose a plain field over View.isAttachedToWindow so nothing depends on the platform level. onAttachedToWindow also resets mUserDragging. If the view was detached mid-drag and never saw IDLE, a stale flag would otherwise make the first automatic flip's IDLE act like the end of a drag.

Besides setting mUserDragging, the DRAGGING branch removes the callback. Removing from a detached view is harmless. A second DRAGGING during a single gesture only removes again. On IDLE I post once, and since the Runnable reposts itself, the loop carries on as before. Two comments become false and need mending. The one on mAutoPlay says only onAttachedToWindow and onDetachedFromWindow control the loop. The one in onAttachedToWindow says it is the only place the timer starts. Both now have to mention the drag pause.

setBanners installs a new adapter, and the pager may settle to IDLE there. mUserDragging is false at that point, so the timer is untouched. With zero or one banner the pager cannot meaningfully be dragged to another page, and the Runnable still only reschedules. Click reporting, the adapter, and the public methods used by the fragments are untouched. The setImageLoader before setBanners ordering those screens follow keeps working.

A test should pin down a few things. A DRAGGING state cancels the pending run. An IDLE after a drag posts exactly one run, INTERVAL later. An IDLE after an automatic flip does not shift the schedule. A drag that ends while detached posts nothing. Re-attaching after a detach during a drag restarts the timer normally.

@@ -34,6 +34,10 @@
     private ImageLoader mImageLoader;
     private OnBannerItemClickListener mListener;
     private List<BannerDao> mBanners = new ArrayList<>();
+    //是否已挂到窗口上
+    private boolean mAttached;
+    //用户正在拖动时暂停自动翻页
+    private boolean mUserDragging;
 
     public interface ImageLoader {
         void displayImage(Context context, String path, ImageView imageView);
@@ -46,7 +50,8 @@
 
     /**
      * Each run posts itself again, so the single post in onAttachedToWindow keeps it going until
-     * onDetachedFromWindow removes it. With 3 banners on page 2, the next page is (2+1)%3 = 0.
+     * onDetachedFromWindow removes it. A user drag also removes it, and it is posted again once
+     * that drag has settled. With 3 banners on page 2, the next page is (2+1)%3 = 0.
      * With 0 or 1 banner it only reschedules.
      */
     private final Runnable mAutoPlay = new Runnable() {
@@ -63,6 +68,23 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager pauses the timer so it cannot jump pages mid-drag.
+                    mUserDragging = true;
+                    removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Once the user's swipe has settled, the full interval starts over from the
+                    // page they chose. Idle after an automatic flip does not touch the timer.
+                    mUserDragging = false;
+                    if (mAttached) {
+                        postDelayed(mAutoPlay, INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -85,15 +107,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This is the only place the timer is started, so re-attaching after a detach starts it
-        // again.
+        mAttached = true;
+        mUserDragging = false;
+        // Besides the end of a user drag, this is the only place the timer is started, so
+        // re-attaching after a detach starts it again.
         postDelayed(mAutoPlay, INTERVAL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback here stops a posted run from firing on a view that is no longer in
-        // a window.
+        // a window, and mAttached keeps a drag that settles later from posting it again.
+        mAttached = false;
         removeCallbacks(mAutoPlay);
         super.onDetachedFromWindow();
     }
